The menu settings tests spell out the same steps for adding an option and a preference each time they need one, and the copies have drifted. The create test checks that both screens close on confirm, while the edit test presses confirm and carries on. A refused save there only shows up later, as a failed lookup that says nothing about the screen. Please have these steps described once, so that every option or preference added as setup is checked the same way. Finding a menu item's first option or preference row is repeated too. No existing check may be lost.

Two tests here need options and preferences to exist before they can do their real work. The create test adds "Large" and "Extra egg", and the edit test adds "Small" and "Less spicy". Each time the test opens the settings screen, types into the same field ids, presses the same confirm id and later reads the record back by name. The only things that differ between the copies are the name and the price text, so the repetition hides the little that matters.

The copies are also not equal. In the create test both blocks end with assertTrue(isFinishing), so a refused confirm fails right where it happens. In the edit test the two blocks stop at press, and nothing looks at whether the screen closed. That looks like an oversight rather than a decision, because no comment explains it and the same test does assert isFinishing after it confirms the menu item.

A concrete input shows the difference. Suppose the preference screen refuses "Less spicy" at "0.50" and stays open. Under the present lines the test moves on, reads the options, and then single with the predicate on "Less spicy" throws NoSuchElementException because nothing matches. The reader sees a lookup failure and has to work back to the screen. With the shared step, assertTrue(isFinishing) fails immediately after the press, before any lookup, and the stack trace passes through the step that adds a preference.

With an accepted input nothing changes in the values the tests see. For "Extra egg" at "1.50" the create test still ends up with the single preference of that name, and the assertion that its price equals 1.5 with a delta of 0.0 stays directly below. For "Large" the option variable still holds the single option with that name, to be compared by id later on.

I want one function for an option and one for a preference, each returning the saved record. Adding and looking up belong together, since both tests do the lookup straight after the adding and need the record for its id or price. Keeping the lookup as single inside the function also means it still fails when a name was saved zero times or more than once. A function that only drove the screen would leave four nearly identical lookup lines in the tests.

I considered folding both into one general function taking an activity class, field ids and a confirm id. That would save a few more lines, but the calls would become lists of resource ids and would read worse than what is there now. The preference screen also has a price field that the option step does not fill, so one shape would need an optional part. Two small functions with plain arguments fit better beside addCategoryTypeAndCategory, which already bundles setup and asserts that each screen finishes.

The price goes in as text, not as a number. The create test types "1.50" and then checks that it is read back as 1.5, so the exact characters are part of what is tested. If the function took a Double and formatted it, "1.50" would most likely become "1.5" before it reached the field, and the check would quietly cover a different input.

I leave the return types to be inferred from the API lookups. The functions are private to the test class, so nothing outside depends on a written type, and run gives back its last expression, which is the record. Inside that block the type and press calls resolve against the activity just as they do in the apply blocks today.

The other repetition is finding the first row under a content layout. Three lines use findViewById<LinearLayout> followed by getChildAt(0), twice for the option content and once for the preference content. A small extension on Activity says what is meant and keeps the lookup in one place. It must stay a plain lookup: the create test idles the main looper before it reads the row, and that call should remain visible in the test, since its timing matters to that test and not to finding a row.

One order does shift slightly. Today both screens are driven first and both records are read afterwards, while with the shared steps the option is read before the preference screen opens. Adding a preference should have no effect on the saved options, so I expect the same records, though that rests on how the settings screens behave. The order in which things are added stays option first, then preference, in both tests. That matters in the edit test, where spinner positions are computed from the lists the API returns. No new test case is needed, because the edit test itself gains the two missing checks and every existing assertion keeps its values.

@@ -80,6 +80,34 @@
         }
     }
 
+    /**
+     * Adds an option on its settings screen, which must finish on confirm. Returns the saved
+     * option, and fails unless exactly one has that name.
+     */
+    private fun addOption(name: String) =
+        SettingsSteps.open(MenuOptionSettingsAddEditActivity::class.java).run {
+            type(R.id.settings_shop_option_name_text, name)
+            press(R.id.settings_shop_option_confirm)
+            assertTrue(isFinishing)
+            OptionApi.getAllOptions().single { it.name == name }
+        }
+
+    /**
+     * Adds a preference the same way. The price is the text typed into the field, so a test can
+     * check how it is read.
+     */
+    private fun addPreference(name: String, priceText: String) =
+        SettingsSteps.open(MenuPreferenceSettingsAddEditActivity::class.java).run {
+            type(R.id.settings_shop_preference_name_text, name)
+            type(R.id.settings_shop_preference_price_text, priceText)
+            press(R.id.settings_shop_preference_confirm)
+            assertTrue(isFinishing)
+            PreferenceApi.getAllPreference().single { it.name == name }
+        }
+
+    /** The first option or preference row inside the given content layout of the menu screen. */
+    private fun Activity.firstRow(contentId: Int) = findViewById<LinearLayout>(contentId).getChildAt(0)
+
     @Test
     fun menuWithOptionAndPreferenceIsOfferedForOrdering() {
         addCategoryTypeAndCategory()
@@ -92,19 +120,8 @@
         assertEquals(PrinterApi.getAllPrinters().single().id, category.printer_id)
         assertNotNull(queued(category, category.id))
 
-        SettingsSteps.open(MenuOptionSettingsAddEditActivity::class.java).apply {
-            type(R.id.settings_shop_option_name_text, "Large")
-            press(R.id.settings_shop_option_confirm)
-            assertTrue(isFinishing)
-        }
-        SettingsSteps.open(MenuPreferenceSettingsAddEditActivity::class.java).apply {
-            type(R.id.settings_shop_preference_name_text, "Extra egg")
-            type(R.id.settings_shop_preference_price_text, "1.50")
-            press(R.id.settings_shop_preference_confirm)
-            assertTrue(isFinishing)
-        }
-        val option = OptionApi.getAllOptions().single { it.name == "Large" }
-        val preference = PreferenceApi.getAllPreference().single { it.name == "Extra egg" }
+        val option = addOption("Large")
+        val preference = addPreference("Extra egg", "1.50")
         // The text "1.50" must come back as exactly 1.5, since the delta is 0.0.
         assertEquals(1.5, preference.price, 0.0)
 
@@ -116,7 +133,7 @@
             findViewById<Switch>(R.id.menu_item_option_checkbox).isChecked = true
             findViewById<Switch>(R.id.menu_item_pref_checkbox).isChecked = true
             ShadowLooper.idleMainLooper()
-            val optionRow = findViewById<LinearLayout>(R.id.menu_item_option_content).getChildAt(0)
+            val optionRow = firstRow(R.id.menu_item_option_content)
             // The option row gets its own price, 15.90, separate from the menu's 12.90; the check
             // on menu_option_price below expects 15.9.
             optionRow.findViewById<EditText>(R.id.menu_item_option_price).setText("15.90")
@@ -144,27 +161,18 @@
         // Runs the whole first test, so "Laksa" with "Large" and "Extra egg" already exists when
         // "Small" and "Less spicy" are added.
         menuWithOptionAndPreferenceIsOfferedForOrdering()
-        SettingsSteps.open(MenuOptionSettingsAddEditActivity::class.java).apply {
-            type(R.id.settings_shop_option_name_text, "Small")
-            press(R.id.settings_shop_option_confirm)
-        }
-        SettingsSteps.open(MenuPreferenceSettingsAddEditActivity::class.java).apply {
-            type(R.id.settings_shop_preference_name_text, "Less spicy")
-            type(R.id.settings_shop_preference_price_text, "0.50")
-            press(R.id.settings_shop_preference_confirm)
-        }
-        val small = OptionApi.getAllOptions().single { it.name == "Small" }
-        val lessSpicy = PreferenceApi.getAllPreference().single { it.name == "Less spicy" }
+        val small = addOption("Small")
+        val lessSpicy = addPreference("Less spicy", "0.50")
         val menu = MenuApi.getAllMenus().single { it.name == "Laksa" }
         // The lambda adds "menu_id" to the launch intent so the screen opens the saved menu with
         // its existing option and preference rows.
         SettingsSteps.open(MenuItemSettingsAddEditActivity::class.java) { putExtra("menu_id", menu.id) }.apply {
-            val optionRow = findViewById<LinearLayout>(R.id.menu_item_option_content).getChildAt(0)
+            val optionRow = firstRow(R.id.menu_item_option_content)
             // setSelection takes a position, and it is computed from OptionApi.getAllOptions(), so
             // the spinner must list options in that same order. If that order is Large then Small,
             // Small is position 1.
             optionRow.findViewById<Spinner>(R.id.menu_item_option_type).setSelection(OptionApi.getAllOptions().indexOfFirst { it.id == small.id })
-            val prefRow = findViewById<LinearLayout>(R.id.menu_item_pref_content).getChildAt(0)
+            val prefRow = firstRow(R.id.menu_item_pref_content)
             prefRow.findViewById<Spinner>(R.id.menu_item_pref_type).setSelection(PreferenceApi.getAllPreference().indexOfFirst { it.id == lessSpicy.id })
             // Idling lets the spinners' selection callbacks run before confirm reads them.
             ShadowLooper.idleMainLooper()
